The saved-offline list is not reliably kept current or correct. Nothing ever starts the change listeners after a load, so edits and removals, including the list's own "Delete Nugget" action, never reach the screen. The rows are also built by position alone. If a saved item's nugget or author fails to load, later rows pick up the wrong author or flags, or the build throws. Overlapping reloads can mix their results. Listeners would keep running while the view is off screen. The list should show only items whose data fully loaded, stay live while visible, and never show a stale reload.

The header promises a list that "keeps it current", and observeChanges exists to do that. It attaches value listeners to every nugget, author and feed item and patches single entries through refreshFeed and refreshFeedItem. Yet renderFeed never calls it. The constructor only calls renderFeed, and renderFeed ends with initList and listener.nuggetLoaded. Unless some outside caller wires it up, which I doubt, no listener is ever attached. The long-press delete calls Helper.removeNuggetFromFeed and records firstVisiblePosition and topOffset "so the next rebuild can restore it". The rebuild would come from the feed-item listener seeing the record vanish, so today the saved scroll position is never used and the deleted row stays on screen.

Wiring observeChanges in is the main fix. It only works if positions mean the same thing in every list, because each listener captures a position and patches that index. That points at the second weakness. renderFeed assumes Helper.getNuggets returns exactly one nugget per saved item, in order. It also assumes Helper.getUsers returns exactly one user per nugget, in order. initList then takes its count from the nuggets and indexes authors and feedItems by the same index.

Take saved items A, B and C, where B's nugget no longer exists, so getNuggets probably returns only nA and nC. With authors u1 and u2 the current code builds two rows. The first, nA with u1 and A's flags, is right. The second shows nC with u2 but with B's bookmarked, liked and consumedAt values. Now suppose instead that getUsers drops u1 or de-duplicates repeated authors and returns only one user. Then feedProvider.getAuthors().get(1) throws inside the final continuation. That happens after progressBar is already hidden, so the screen is left blank and the exception vanishes into the faulted task. With key matching, the first case gives rows (nA, u1, A) and (nC, u2, C). The second case gives only the row whose author actually loaded.

The fix is to stop trusting order and match by key. The nuggets are fetched using the saved items' keys as ids, and observeChanges already uses nugget.getKey() as the child path, so a nugget's key probably equals its feed item's key. Authors are requested by nugget.getAuthor() and matched on User.getKey(), the same key observeChanges subscribes to. I will add a method, alignFeed, that builds a map of nuggets by key and a map of users by key. It then walks the saved items in order and keeps an item only when both its nugget and that nugget's author are present. It fills three output lists that are equal in size and order by construction. Null entries and null keys are skipped, and a null author id simply finds nothing in the map. I considered padding the missing slots with placeholders instead. But initList and the adapter would then need to handle half-empty rows, and a row with no nugget has nothing to open.

Because the aligned lists are only known at the end, all writes to shared state move into the final continuation. The first continuation now collects saved items into a local list, and the second collects non-null nuggets into another. The final step aligns them, refills feedItems, and hands the aligned nugget and author lists to feedProvider. It then toggles the empty message, calls initList, and then calls observeChanges with those same lists before nuggetLoaded. refreshFeed writes into the list it was given and passes it back to the provider. So the listener closures and the provider share one list, and a patch lands on the row it belongs to.

One visible difference is that the empty message now depends on how many rows can be shown, not on how many items were saved. It is also set after the whole chain, not before the nugget fetch. If every saved item's nugget is gone, the user sees the empty message instead of an empty list. The second continuation no longer calls feedProvider.setNuggets halfway through, so the provider never briefly holds nuggets without matching authors.

Live listeners bring a third risk: overlapping loads. A vanished record calls renderFeed from its own callback. refreshFeed calls renderFeed whenever feedItems is empty, and several listeners can fire in a row. Two chains running at once would both finish and both rebuild. Under the old code they also both appended to feedItems in their first step, which doubled the items. I will give each renderFeed a number taken from a loadGeneration counter. The final continuation returns at once if a newer load has started, before it touches any view or field, even on the fault path. renderFeed also calls stopObserving right after clearing feedItems. The old listeners describe positions that are about to change, and once they are detached a burst of vanished records triggers only one reload.

I will pull the detach loop out of observeChanges into stopObserving. renderFeed and the lifecycle hooks need it, and observeChanges keeps calling it first, so it still replaces earlier listeners as its comment says. The loop pairs activeQueries and valueListeners by index exactly as before.

Listening while the view is off the window costs network traffic and would rebuild a view nobody sees. In onDetachedFromWindow I will bump loadGeneration so an in-flight load cannot attach listeners afterwards, call stopObserving, and set a flag. onAttachedToWindow clears the flag and calls renderFeed if the user is still authenticated, because any changes made while detached were missed. The flag stays false until the first detach, so the first attach does not start a second load on top of the one the constructor began. Re-subscribing to the old lists on return would be cheaper. But it would miss deletions made in the meantime, and with listeners gone nothing would correct that.

Several things stay as they are. The loader.getAllNuggetIds() call and the unused offlineNuggetIds stay. The listener is still resolved in initList before nuggetLoaded is called. The fault branch still shows the empty message and hides the progress bar. initList keeps indexing the three lists by position, which is now safe for anything renderFeed builds, and I will reword its comment to say that renderFeed guarantees the alignment. The header comment and the Javadoc for renderFeed and observeChanges need the same updates, because they now describe key matching, dropped items and the lifecycle.

Some edge cases need thought. When a saved item appears twice with the same key, both copies match the same nugget and both are kept, which matches today's behaviour for a correct fetch. When alignment leaves nothing, observeChanges attaches no listeners and initList builds an empty adapter, so only a renderFeed from outside or a reattach will show new items. When Helper.getSavedOfflineItems faults, task.getResult() is null and the loop throws, just as the old list.size() did, so the final step still reaches the fault branch. observeChanges reads Helper.getUser().getUid(). It now runs only at the end of a load that started for an authenticated user, but a sign-out during the load is still not handled.

A test should stub the three Helper loads. Given A, B, C with B's nugget missing, it should check that feedItems holds A and C, that the provider's lists line up with them, and that C's row carries C's flags. With one author missing, initList should build without throwing. If renderFeed is called twice before the first chain finishes, only the second result should reach feedItems. After a detach, activeQueries should be empty and a late-finishing load should change nothing. After a reattach, a fresh load should run and attach listeners again.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's saved-offline feed as a list and keeps it current. renderFeed loads
  * the saved feed items, then their nuggets, then each nugget's author, in one chain of Bolts
- * tasks, and hands the result to initList. initList rebuilds the rows from three index-aligned
- * lists: the provider's nuggets, the provider's authors and feedItems. observeChanges attaches
- * Firebase listeners whose updates patch one entry and rebuild or reload the list. The scroll
- * position is saved before a row is opened or removed, so the next rebuild can restore it.
+ * tasks, matches them up by key, drops items whose nugget or author is missing, and hands the
+ * result to initList. initList rebuilds the rows from three index-aligned lists: the provider's
+ * nuggets, the provider's authors and feedItems. After each load renderFeed calls observeChanges,
+ * which attaches Firebase listeners whose updates patch one entry and rebuild or reload the list.
+ * Listeners are detached while the view is off the window and the feed is reloaded on return.
+ * The scroll position is saved before a row is opened or removed, so the next rebuild can
+ * restore it.
  */
 package com.renrirel.knownuggetssdk.views.saved;
 
@@ -48,7 +51,9 @@
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Horizontal LinearLayout that inflates its own layout and hosts the progress indicator, the empty
@@ -92,6 +97,17 @@
     public int topOffset = 0;
 
     /**
+     * Incremented at the start of every renderFeed and on detach; a load whose number no longer
+     * matches is stale and its result is dropped.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * Set when the view leaves the window, so the next attach reloads the feed and listens again.
+     */
+    public boolean reloadOnAttach = false;
+
+    /**
      * The host Context must implement this, or initList throws.
      */
     public interface OnFeedInteractionListener {
@@ -144,7 +160,8 @@
     public void initList() {
 
         // The count comes from the nuggets, so authors and feedItems must hold at least as many
-        // entries in the same order, or get(index) throws.
+        // entries in the same order, or get(index) throws. renderFeed guarantees this by matching
+        // the three lists by key before it calls here.
         int count = feedProvider.getNuggets().size();
 
         // Initialize
@@ -275,19 +292,12 @@
      * Replaces any earlier change listeners with new ones on each nugget, each author and each
      * feed item. Each callback keeps its own list position. A vanished record triggers a full
      * renderFeed; a changed record patches its entry through refreshFeed or refreshFeedItem.
+     * renderFeed calls this after every load with the same lists the rows were built from.
      */
     public void observeChanges(final List<Nugget> nuggets, final List<User> users, List<FeedItem> items) {
 
-        // Reset Feed Refs
-        int queryIndex = 0;
-        // Detaches each old listener from the query it was added to, pairing them by index, so
-        // updates from an earlier list can't patch positions in the new one.
-        for (Query q : activeQueries) {
-            q.removeEventListener(valueListeners.get(queryIndex));
-            queryIndex++;
-        }
-        activeQueries.clear();
-        valueListeners.clear();
+        // Reset Feed Refs, so updates from an earlier list can't patch positions in the new one.
+        stopObserving();
 
         int nuggetIndex = 0;
         for (final Nugget nugget : nuggets) {
@@ -395,6 +405,20 @@
     }
 
     /**
+     * Detaches every change listener added by observeChanges, pairing each with the query it was
+     * added to by index, and forgets both.
+     */
+    public void stopObserving() {
+        int queryIndex = 0;
+        for (Query q : activeQueries) {
+            q.removeEventListener(valueListeners.get(queryIndex));
+            queryIndex++;
+        }
+        activeQueries.clear();
+        valueListeners.clear();
+    }
+
+    /**
      * Writes the new nugget into the caller's list, which the listeners also hold, and gives it to
      * the provider. With feed items already loaded it rebuilds in place; with none it reloads
      * everything. Out-of-range positions are ignored.
@@ -438,33 +462,32 @@
 
     /**
      * Reloads everything in order: saved items, then their nuggets by key, then one author per
-     * nugget. Each step starts only when the one before it finishes.
+     * nugget. Each step starts only when the one before it finishes. The results are matched by
+     * key, the list is rebuilt and change listeners are attached; a load overtaken by a newer one
+     * or by a detach is discarded.
      */
     public void renderFeed() {
 
+        // Each load gets its own number; only the newest may write to the view.
+        final int generation = ++loadGeneration;
         final ArrayList<String> itemIds = new ArrayList<>();
+        final ArrayList<FeedItem> savedItems = new ArrayList<>();
+        final ArrayList<Nugget> loadedNuggets = new ArrayList<>();
         // Cleared at once, so until the chain refills it, refreshFeed sees it as empty and reloads
-        // instead of rebuilding.
+        // instead of rebuilding. Listeners on the old rows are dropped because their positions
+        // are about to change.
         feedItems.clear();
+        stopObserving();
 
         Helper.getSavedOfflineItems(getContext()).continueWithTask(new Continuation<ArrayList<FeedItem>, Task<List<Nugget>>>() {
             @Override
             public Task<List<Nugget>> then(Task<ArrayList<FeedItem>> task) throws Exception {
                 ArrayList<FeedItem> list = task.getResult();
-                // The empty message and the list are toggled here from the saved-item count,
-                // before nuggets are fetched.
-                if (list.size() == 0) {
-                    emptyView.setVisibility(VISIBLE);
-                    listView.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                    listView.setVisibility(VISIBLE);
-                }
                 for (FeedItem e : list) {
-                    // Nuggets are fetched with the feed item keys as ids, in feed item order,
-                    // which keeps feedItems and nuggets index-aligned.
+                    // Nuggets are fetched with the feed item keys as ids; the results are matched
+                    // back to their items by key once everything has loaded.
                     itemIds.add(e.getKey());
-                    feedItems.add(e);
+                    savedItems.add(e);
                 }
 
                 final ArrayList<String> offlineNuggetIds = new ArrayList<>();
@@ -477,11 +500,14 @@
             @Override
             public Task<List<User>> then(Task<List<Nugget>> task) throws Exception {
                 List<Nugget> nuggets = task.getResult();
-                feedProvider.setNuggets(nuggets);
                 ArrayList<String> userIds = new ArrayList<>();
                 for (Nugget nugget : nuggets) {
-                    // One author id per nugget, repeats included and in nugget order, so authors
-                    // can line up with nuggets index by index in initList.
+                    if (nugget == null) {
+                        continue;
+                    }
+                    // One author id per loaded nugget; authors are matched to nuggets by key
+                    // afterwards, so repeats or gaps in the returned users can't shift rows.
+                    loadedNuggets.add(nugget);
                     userIds.add(nugget.getAuthor());
                 }
                 return Helper.getUsers(getContext(), userIds);
@@ -489,6 +515,11 @@
         }).continueWith(new Continuation<List<User>, Void>() {
             @Override
             public Void then(Task<List<User>> task) throws Exception {
+
+                // A newer load or a detach has superseded this one, so its result is dropped.
+                if (generation != loadGeneration) {
+                    return null;
+                }
 
                 List<User> users = task.getResult();
                 // Any fault in the chain or a missing user list ends loading on the empty message
@@ -499,12 +530,34 @@
                     listView.setVisibility(GONE);
                     return null;
                 }
-                feedProvider.setAuthors(users);
+
+                ArrayList<FeedItem> alignedItems = new ArrayList<>();
+                ArrayList<Nugget> alignedNuggets = new ArrayList<>();
+                ArrayList<User> alignedAuthors = new ArrayList<>();
+                alignFeed(savedItems, loadedNuggets, users, alignedItems, alignedNuggets, alignedAuthors);
+
+                feedItems.clear();
+                feedItems.addAll(alignedItems);
+                feedProvider.setNuggets(alignedNuggets);
+                feedProvider.setAuthors(alignedAuthors);
                 progressBar.setVisibility(GONE);
+
+                // The empty message and the list follow the number of rows that can actually be
+                // shown, not the number of saved items.
+                if (feedItems.size() == 0) {
+                    emptyView.setVisibility(VISIBLE);
+                    listView.setVisibility(GONE);
+                } else {
+                    emptyView.setVisibility(GONE);
+                    listView.setVisibility(VISIBLE);
+                }
 
                 // initList runs before nuggetLoaded because it sets the listener that this next
                 // call uses.
                 initList();
+                // Listeners are attached to the same lists the rows were built from, so each
+                // listener's position matches its row.
+                observeChanges(alignedNuggets, alignedAuthors, feedItems);
                 listener.nuggetLoaded();
 
                 return null;
@@ -513,4 +566,62 @@
 
     }
 
+    /**
+     * Pairs each saved item with the nugget that has its key and that nugget with the author whose
+     * key matches nugget.getAuthor(). Items whose nugget or author did not load are left out, so
+     * the three output lists always have the same size and order.
+     */
+    public void alignFeed(List<FeedItem> items, List<Nugget> nuggets, List<User> users,
+                          List<FeedItem> alignedItems, List<Nugget> alignedNuggets, List<User> alignedAuthors) {
+        Map<String, Nugget> nuggetsByKey = new HashMap<>();
+        for (Nugget nugget : nuggets) {
+            if (nugget != null && nugget.getKey() != null) {
+                nuggetsByKey.put(nugget.getKey(), nugget);
+            }
+        }
+
+        Map<String, User> usersByKey = new HashMap<>();
+        for (User user : users) {
+            if (user != null && user.getKey() != null) {
+                usersByKey.put(user.getKey(), user);
+            }
+        }
+
+        for (FeedItem item : items) {
+            Nugget nugget = nuggetsByKey.get(item.getKey());
+            if (nugget == null) {
+                continue;
+            }
+            User author = usersByKey.get(nugget.getAuthor());
+            if (author == null) {
+                continue;
+            }
+            alignedItems.add(item);
+            alignedNuggets.add(nugget);
+            alignedAuthors.add(author);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the feed is loaded fresh.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            if (Helper.isAuthenticated(getContext())) {
+                renderFeed();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing on screen needs updates, and a load still in flight must not attach listeners
+        // after this point.
+        loadGeneration++;
+        stopObserving();
+        reloadOnAttach = true;
+    }
+
 }
